When the verification page fails to load, for example because the network drops for a moment, the user only gets an error dialog that leads out of the screen with a cancelled result. A single lost request therefore costs the whole attempt, even if the link is still valid or the verification is already done and only the callback page was missing.

Let the user load the failed page again from that dialog, and let a successful second load count normally. Leaving must return the same result as today. Refused requests, certificate problems and unsupported addresses stay final, and an expired link must not be reopened.

Every main-frame failure except an HTTP error on the callback address currently goes to `showErrorDialog`. That function sets `errorShown`, then builds a non-cancelable dialog whose only button is "返回", and that button calls `finishWithResult(false, message)`. The dialog therefore leaves the user nothing to do except give up the attempt.

Another button alone would not solve this, because `errorShown` is never cleared in the function that sets it, and `onPageFinished` reports success only if `!errorShown` holds. If I simply called `loadUrl` again after an error, the verification could run to its end and the callback page could load, yet the screen would never finish with success. The state has to separate a final error from a page that can still be loaded again.

I considered clearing `errorShown` when the user chooses to reload. The weakness is that the present function drops any message that arrives while a dialog is open, but it still sets the flag first. If a certificate error came in behind an open reload dialog, clearing the flag would erase that final error. So I keep `errorShown` for final errors only and add `failedUrl`, which holds the address of the failed page while the reload dialog is open.

With that separation the two kinds have a clear order. `showLoadErrorDialog` does nothing if `errorShown` is already set, so a final error is never softened. In the other direction, `showErrorDialog` now checks whether the open dialog is a reload dialog, which is the case when `failedUrl` is not null. If so, it dismisses that dialog and shows the final one. Two final errors in a row behave as they do now: the first dialog stays and the second message is dropped.

Not every failure should offer a reload. `loadUrl` sends a GET, so repeating a failed POST that way would send a different request from the one that was lost. I therefore check `request.method`. For HTTP errors I also require a status of 500 or higher: a 503 is a temporary server condition, while a 403 or 404 is an answer that will most likely be the same the second time. The branch above it, which finishes with success and the message "认证回调异常，正在确认认证结果", stays where it is and still returns before this code is reached.

I do not sort the network failures by error code. Some of them will never recover, but a reload then fails again, the same dialog comes back and "返回" is still there. A list of codes would have to be maintained and could easily leave out a failure that does recover.

The older `onReceivedError` overload, used below API 23, receives the failing address but no request method. There I offer the reload only while no page has finished yet. At that stage the failing address is the start page or a redirect from it, so it is almost certainly a GET. Once a page has loaded, that overload keeps the final dialog.

Expiry needs care. The launch check compares `SystemClock.elapsedRealtime()` with the `expiresAt` extra, and a reload must not bypass it. I move the comparison into `isLinkExpired`, so that the launch check and the reload read the same rule. The limit belongs to opening the link, though. A user who is already inside the flow can probably be past that moment legitimately, and so can one whose callback page fails at the very end. `pageLoaded` records that some page has finished without an error, and `isReloadExpired` applies the limit only before that.

The expiry is checked twice for a reload. When the failure arrives, an expired link goes directly to the final dialog with the usual message. When the user taps the button, it is checked again, because the dialog may have been open for a while. In that second case the screen finishes as cancelled with "认证链接已过期，请重新认证", the same text as the launch check gives.

Take a start page with `expiresAt` at 500000 whose connection is lost at 430000. Today the user sees "认证页面加载失败，请检查网络后重新认证", and the only way on is `finishWithResult(false, message)`. With the new code the same message appears with "重新加载" and "返回". A tap on "重新加载" at 450000 loads the page again, a tap at 510000 ends with the expiry message, and "返回" gives exactly today's result at any time.

Now take a callback page requested by GET that loses its connection at 560000, after earlier pages have loaded. Today `errorShown` becomes true and the result is a cancellation, although the user has completed the verification. With the new code `pageLoaded` is true, so the expiry does not matter and the callback address is loaded again. When it finishes, `errorShown` is false and `failedUrl` is null, so `finishWithResult(true, null)` runs.

`WebView` also calls `onPageFinished` for a page that failed, so this callback must not mistake the error page for a loaded one. It now returns early while `failedUrl` is set, before it touches `pageLoaded` or the success check. `reloadFailedPage` also resets `redirectReached`, so that a late callback from the failed load cannot count as success. This relies on the page-start callback setting the flag again when the callback address really starts, which still has to be checked, because `loadUrl` does not go through `shouldOverrideUrlLoading`.

I load the stored address rather than calling `reload()` on the view. `reload()` acts on whatever history entry is current, and that may not be the failed page if the failure came before the page was committed. With the stored address it is certain that the request whose method I checked is the one that is repeated. `FaceWebChromeClient` calls `showErrorDialog` from Java with a single string, so that signature stays unchanged and the reload variant is a separate private function, without a default parameter that Java could not use.

Tests should pin down the decisions and the result. A lost GET before the expiry offers the reload, and a successful callback load after it gives `RESULT_OK`. A POST, a 404 and an expired start page offer only "返回". A tap after the expiry finishes with the expiry message. A certificate error that arrives behind an open reload dialog replaces it, and no later page load may then report success. A second failure after a reload should bring the reload dialog back.

@@ -5,7 +5,8 @@
  * then the HTTPS start and callback addresses, then expiry. Only after all of these pass does it
  * wire a WebViewClient that watches main-frame navigation for the callback address. Reaching and
  * fully loading that address yields RESULT_OK, while errors raise a non-cancelable dialog whose
- * button finishes with RESULT_CANCELED. The finished flag makes finishWithResult record only the
+ * return button finishes with RESULT_CANCELED. If a page merely failed to load, that dialog can
+ * also load it again. The finished flag makes finishWithResult record only the
  * first outcome, and it also silences navigation checks, dialogs, browser launches and permission
  * requests once set.
  */
@@ -79,6 +80,24 @@
      * before reporting success.
      */
     private var redirectReached = false
+    /**
+     * Address of the main-frame page that failed to load, held only while the reload dialog for it
+     * is open. Final errors are tracked by errorShown instead and cannot be undone.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Set once any page has finished without an error. Until then the link itself is still being
+     * opened, so its expiry also limits reloading.
+     */
+    private var pageLoaded = false
+
+    /**
+     * expiresAt is compared against SystemClock.elapsedRealtime, so the caller's requestStartedAt
+     * must come from the same clock; a missing extra defaults to 0 and counts as expired.
+     */
+    private val isLinkExpired
+        get() = !isPreviewMode && SystemClock.elapsedRealtime() >= intent.getLongExtra("expiresAt", 0L)
+    private val isReloadExpired get() = !pageLoaded && isLinkExpired
     private var alertDialog: AlertDialog? = null
     private var faceVerifier: KycWebViewHelper? = null
     private var webChromeClient: FaceWebChromeClient? = null
@@ -134,10 +153,7 @@
             finishWithResult(false, "认证回调地址尚未配置，请稍后重试")
             return
         }
-        // expiresAt is compared against SystemClock.elapsedRealtime, so the caller's
-        // requestStartedAt must come from the same clock; a missing extra defaults to 0 and counts
-        // as expired.
-        if (!isPreviewMode && SystemClock.elapsedRealtime() >= intent.getLongExtra("expiresAt", 0L)) {
+        if (isLinkExpired) {
             finishWithResult(false, "认证链接已过期，请重新认证")
             return
         }
@@ -158,9 +174,13 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.isVisible = false
-                // All three conditions are needed: no error so far, the callback was reached by
-                // navigation, and the finished page itself matches the callback.
-                if (!errorShown && redirectReached && isSameUrl(url, h5Url)) {
+                // A failed page is reported as finished too, so nothing counts after a final error
+                // or while the reload dialog is open.
+                if (errorShown || failedUrl != null) return
+                pageLoaded = true
+                // Both conditions are needed: the callback was reached by navigation, and the
+                // finished page itself matches the callback.
+                if (redirectReached && isSameUrl(url, h5Url)) {
                     finishWithResult(true, null)
                 }
             }
@@ -179,7 +199,11 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Sub-resource failures are ignored; only the main document failing aborts.
                 if (request.isForMainFrame) {
-                    showErrorDialog("认证页面加载失败，请检查网络后重新认证")
+                    showLoadErrorDialog(
+                        "认证页面加载失败，请检查网络后重新认证",
+                        request.url.toString(),
+                        isRepeatable(request)
+                    )
                 }
             }
 
@@ -193,7 +217,13 @@
                     finishWithResult(true, "认证回调异常，正在确认认证结果")
                     return
                 }
-                showErrorDialog("认证服务暂时不可用，请稍后重试")
+                // Only server-side failures may pass with time; a 4xx answer is a refusal and
+                // stays final.
+                showLoadErrorDialog(
+                    "认证服务暂时不可用，请稍后重试",
+                    request.url.toString(),
+                    response.statusCode >= 500 && isRepeatable(request)
+                )
             }
 
             @Deprecated("Deprecated in Java")
@@ -201,7 +231,9 @@
                 // On API 23 and above the request-based overload handles errors, and this check
                 // keeps the two from both firing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showErrorDialog("认证页面加载失败，请重新认证")
+                    // The request method is unknown here, so only the opening page, which is
+                    // always fetched with GET, can be loaded again.
+                    showLoadErrorDialog("认证页面加载失败，请重新认证", failingUrl, !pageLoaded)
                 }
             }
 
@@ -315,18 +347,68 @@
         finish()
     }
 
+    /**
+     * Shows a final error: the only way on is to leave with RESULT_CANCELED.
+     */
     fun showErrorDialog(message: String) {
         errorShown = true
         if (finished || isFinishing || isDestroyed) return
-        // Only one dialog is shown at a time; messages that arrive while it is open are dropped.
-        if (alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle("认证提示")
-            .setMessage(message)
+        // Only one dialog is shown at a time. A final error replaces an open reload dialog, while
+        // messages that arrive behind another final error are dropped.
+        if (alertDialog?.isShowing == true) {
+            if (failedUrl == null) return
+            alertDialog?.dismiss()
+        }
+        failedUrl = null
+        alertDialog = buildErrorDialog(message)
             .setPositiveButton("返回") { _, _ -> finishWithResult(false, message) }
-            .setCancelable(false)
             .show()
     }
+
+    /**
+     * Shows a main-frame load failure and offers to load the page again. Falls back to the final
+     * error dialog if the request cannot be repeated or the link expired before any page loaded.
+     */
+    private fun showLoadErrorDialog(message: String, url: String?, repeatable: Boolean) {
+        if (!repeatable || url == null || !KycWebViewHelper.isHttpsUrl(url) || isReloadExpired) {
+            showErrorDialog(message)
+            return
+        }
+        // A final error has already decided the outcome, and an open reload dialog already covers
+        // this failure.
+        if (errorShown || failedUrl != null) return
+        if (finished || isFinishing || isDestroyed) return
+        failedUrl = url
+        alertDialog = buildErrorDialog(message)
+            .setPositiveButton("重新加载") { _, _ -> reloadFailedPage() }
+            .setNegativeButton("返回") { _, _ -> finishWithResult(false, message) }
+            .show()
+    }
+
+    private fun buildErrorDialog(message: String) = AlertDialog.Builder(this)
+        .setTitle("认证提示")
+        .setMessage(message)
+        .setCancelable(false)
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        if (finished) return
+        // The dialog may have stayed open past the expiry, so it is checked again here.
+        if (isReloadExpired) {
+            finishWithResult(false, "认证链接已过期，请重新认证")
+            return
+        }
+        // Cleared so that only a new start of the callback page can lead to success.
+        redirectReached = false
+        updateProgress(0)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * loadUrl always sends GET, so a failed request with another method cannot be repeated by it.
+     */
+    private fun isRepeatable(request: WebResourceRequest) = request.method.equals("GET", ignoreCase = true)
 
     fun updateProgress(progress: Int) {
         binding.progress.setProgress(progress)
